Applying to cancel a signing is a serious step, but today it happens the moment the page asks for it. There is no confirmation, so a stray tap sends the request. Nothing stops a second request while the first is still pending, so a double tap can also send it twice, with two toasts and possibly two trips back. Users should be asked to confirm before the cancellation goes out. While a cancellation is in flight, another attempt should only say that it is being submitted. After any reply, error or abandoned request, the user must be able to try again.

Right now the ACTION_CANCEL_SIGN branch of ActionHandler casts the page's data to JkxCancelSignRequest and asks NetManager for a cancelSign request. It sets the target class to JkxCancelSignResponse and calls sendRequest at once. Nothing sits between the page's event and the network. For the most consequential action on this screen, that is too direct: one mis-tap ends a signing request, and the user has no chance to back out.

The same branch has no memory of what it has already sent. Suppose the page fires the event twice in quick succession. Two requests go out, and two replies come back on what 255. If both carry RESULT "1", the success toast shows twice and goToPrePage runs twice, which probably pops one page more than intended. The outcome depends on timing, not on what the user meant.

I want two things that serve the same purpose. The first is a dialog that asks the user to confirm before anything is sent. The second is a pending state that blocks a second submission until the first one has resolved. I keep both inside the fragment. The page only reports that the user wants to cancel, and the fragment already owns sending, reply handling and navigation, so deciding whether to send belongs here. Putting the confirmation in the page would mean touching CancelSignPage, which other code probably builds on, and it would still leave the duplicate-send problem in this class.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These are the only new imports. The title reuses the existing "申请解约" text as a unicode escape, in the style the file already uses for its toasts. The message asks whether to apply, and the buttons read confirm and cancel. The negative button gets a null listener, so dismissing it does nothing. The positive button calls a private submitCancelSign method that holds the old sending code: the NetManager call, setTargetClass and sendRequest. The comment about setting the target class moves with that code and stays true. The branch in ActionHandler shrinks to one call to confirmCancelSign with the cast request, so the cast still fails just as before if the page passes the wrong type.

The pending state is a boolean, cancelPending. I make it volatile because I am not sure which thread the request callbacks run on. onLoadData and onNetError hand their results to handler instead of touching views, which suggests they probably arrive off the main thread. onCancel2 may be called the same way. submitCancelSign sets the flag just before building the request. confirmCancelSign checks it first: if a cancel is pending, it shows a short "正在提交，请稍候" toast and returns. submitCancelSign checks it again as well. That covers the case where the dialog's positive button is reached after a submission has already started.

Every path out of the pending state has to clear the flag, or the user is locked out. Case 255 clears it before looking at the response, so a null response, RESULT "0", a null RESULT and RESULT "1" all end the pending state. Case 2 clears it too. onNetError drops wht and always posts what 2, so there is no way to tell which request failed. Any network error therefore clears the flag. That is a little too generous: an unrelated failure of the doctor team request could allow a resubmission while a cancel is still in flight. But it is far better than the opposite error, where a failed cancel leaves the button dead. onCancel2 has been an empty hook, and it is probably called when a request is abandoned. It now clears the flag as well, whatever wht it gets.

The dialog itself also needs care. If the page fires the event while a confirmation is already showing, confirmCancelSign returns without opening a second dialog. I keep the dialog in a field, confirmDialog, so that a new onDestroyView override can dismiss it before calling super. Otherwise a dialog left open across the view's destruction would outlive its window. confirmCancelSign and submitCancelSign both return early when getActivity() is null, since the Builder and NetManager.getInstance both need the activity.

Take the double tap first. Today, with both replies at RESULT "1", the user sees two success toasts and goToPrePage runs twice. With the new lines, the first tap opens the dialog and the second tap finds it showing and does nothing. Once the user confirms, cancelPending becomes true and exactly one request goes out. Any later attempt before the reply only shows the submitting toast. When the 255 reply arrives with RESULT "1", the flag clears, the success toast shows once, and goToPrePage runs once.

Now take a reply of RESULT "0". Today the failure toast shows and the user stays. That stays the same, except the user first passed through the dialog. Case 255 also resets cancelPending, so tapping again opens a fresh confirmation and the user can retry. If the user presses the negative button instead, nothing is sent, the flag never changes, and the page is exactly as it was.

The other actions stay as they are. ACTION_BACK, ACTION_OPEN_PAGE, ACTION_REQUEST_DOCTOR_TEAM, ACTION_ADD_FRIENDS and ACTION_SELECT_DOCTOR are unchanged. The toasts and the navigation in case 255 keep their text and order. The fragment is still constructed with no arguments, so the navigator that creates it is unaffected. The file header describes ActionHandler as sending cancel sign directly, so I update it to say the request goes out only after confirmation and never while another is pending.

A test should pin down several things. A cancel event with no confirmation sends nothing. A confirmed event sends exactly one cancelSign request. A second event while pending sends nothing more. The flag clears after a 255 reply of RESULT "1", after RESULT "0", after a null response, after what 2, and after onCancel2. After each of these, a fresh event opens the dialog again. Finally, destroying the view while the dialog is showing dismisses it.

@@ -1,14 +1,18 @@
 /*
  * Lets the user apply to cancel a signing, on frame 200, a CancelSignPage filled with the signed
  * record from the arguments. Page actions reach ActionHandler, which either sends a request
- * (doctor team, cancel reasons, cancel sign) or switches fragments. Replies and errors are posted
+ * (doctor team, cancel reasons, cancel sign) or switches fragments. A cancel sign is sent only
+ * after the user confirms it in a dialog, and never while another one is still pending. Replies
+ * and errors are posted
  * to handler and handled in messageCallback. A cancel reply whose RESULT is "1" returns to the
  * previous page; any other outcome leaves the user here with a toast. Selecting a doctor stores
  * the doctor ID in shared preferences before the next screen opens.
  */
 package com.talbevan.client.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +58,17 @@
     private final int requestWhat = 2;
 
     /**
+     * True from the moment a cancel request is sent until its reply, a network error or a
+     * cancellation arrives. Volatile because request callbacks may come from another thread.
+     */
+    private volatile boolean cancelPending;
+
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Every message first dismisses the loading indicator, then is dispatched by what.
      */
     HandlerFactory.MessageCallback messageCallback = new HandlerFactory.MessageCallback() {
@@ -63,6 +78,8 @@
             switch (message.what) {
                 // what 2 is posted by onNetError, and obj is the error text.
                 case 2:
+                    // onNetError drops wht, so any network error also ends a pending cancel.
+                    cancelPending = false;
                     Toast.makeText(getActivity(),(String)message.obj,Toast.LENGTH_SHORT).show();
                     break;
                 case LoadingUtil.LOAD_DATA:
@@ -72,6 +89,8 @@
                 // such as "0" or null, shows the first toast and stays here. Calling equals on the
                 // literal keeps a null RESULT from throwing.
                 case 255: {
+                    // Any reply ends the pending state, so a failed cancel can be tried again.
+                    cancelPending = false;
                     JkxCancelSignResponse response = (JkxCancelSignResponse) message.obj;
                     if (response ==null || !"1".equals(response.getRESULT())) {
                         Toast.makeText(getActivity(),"\u7533\u8bf7\u89e3\u7ea6\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -123,6 +142,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it was shown for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onLoadData(int wht, JkxResponseBase obj) {
         Message msg = Message.obtain(handler);
         msg.what = wht;
@@ -152,7 +181,51 @@
 
     @Override
     protected void onCancel2(int wht) {
-
+        // An abandoned request must not leave the cancel action blocked.
+        cancelPending = false;
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. While a cancel request is
+     * pending, a further attempt only shows a toast.
+     */
+    private void confirmCancelSign(final JkxCancelSignRequest signRequest) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (cancelPending) {
+            Toast.makeText(getActivity(), "\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u7533\u8bf7\u89e3\u7ea6")
+                .setMessage("\u786e\u5b9a\u8981\u7533\u8bf7\u89e3\u7ea6\u5417\uff1f")
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancelSign(signRequest);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancel request once, marking it pending until case 255, what 2 or onCancel2.
+     */
+    private void submitCancelSign(JkxCancelSignRequest signRequest) {
+        if (cancelPending || getActivity() == null) {
+            return;
+        }
+        cancelPending = true;
+        NetRequest cancelRequest = NetManager.getInstance(getActivity()).cancelSign(getCallback(), signRequest);
+        // The target class is set before sendRequest, and it is the same type case 255
+        // casts obj to.
+        setTargetClass(JkxCancelSignResponse.class);
+        sendRequest(cancelRequest, false);
     }
 
     /**
@@ -183,12 +256,8 @@
                     sendRequest(addNetRequest,false);
                     break;
                 case ACTION_CANCEL_SIGN:
-                    JkxCancelSignRequest signRequest = (JkxCancelSignRequest) data;
-                    NetRequest cancelRequest = NetManager.getInstance(getActivity()).cancelSign(getCallback(), signRequest);
-                    // The target class is set before sendRequest, and it is the same type case 255
-                    // casts obj to.
-                    setTargetClass(JkxCancelSignResponse.class);
-                    sendRequest(cancelRequest, false);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmCancelSign((JkxCancelSignRequest) data);
                     break;
                 case ACTION_SELECT_DOCTOR:
                     // data must be a non-null record. apply() updates the in-memory preferences at
